The illustrations on the percentage trick screen can only be viewed at the size the screen layout gives them, and tapping them does nothing. Since they carry the worked example, small digits can be hard to read.

Tapping an illustration should show it enlarged over the whole screen, on a white background, with pinch zoom of up to four times. A tap or system back should close the enlarged view and return to the same trick without leaving the screen or resetting any counters. If the device is rotated while an illustration is enlarged, it should be enlarged again afterwards.

The screen shows one percentage trick as text plus one or two illustration drawables. In initViewListener only img_trick_next and iv_back get a click listener, and the comment above that method says that no other view gets one. A tap on img_sub_1 or img_sub_2 therefore has no effect, and the user is left with whatever size the layout gives the picture. The text lines are ordinary text, but the digits inside a drawable are fixed, so a small screen leaves no way to read them better.

The need is a larger view of the picture that is already loaded. I put it in a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and a way to pass the drawable along. Enlarging the ImageView in place would push the rest of the trick around and would depend on a layout that is probably shared with another screen. A dialog needs neither a layout file nor a string, and it leaves the trick untouched underneath.

The two illustrations get lambda listeners rather than new branches in the activity's onClick. That method serves the next button and the back icon, and each picture listener only has to pass its own view to showIllustration. The comment on initViewListener stops being true once the pictures are tappable, so it has to change as well.

The drawable needs some care. A Drawable instance carries its own bounds and callback, so handing the instance from the small ImageView to a second, larger one would make the two views fight over it. I ask its constantState for a new drawable instead, which shares the bitmap data but keeps separate bounds. If the view holds no drawable, or the drawable has no constant state, showIllustration returns without opening anything, which is better than an empty white screen.

The background is explicitly white. If a picture has transparent areas, dark strokes would disappear on a black full-screen theme. Setting Color.WHITE on the holder keeps the result independent of the device theme. FIT_CENTER shows the whole picture at the largest size that fits without distortion.

Full-screen size alone may not be enough for a wide picture in portrait, so I add pinch zoom. The scale is clamped between 1 and MAX_ILLUSTRATION_SCALE, which is 4. For example, a gesture with a scaleFactor of 1.5 takes the picture from 1 to 1.5. A further factor of 3 would give 4.5, and the clamp holds it at 4. From 1.5, a factor of 0.2 would give 0.3, and the clamp brings it back to 1. Today the same gestures on the illustration reach no code in this class at all.

The zoom is anchored where the fingers are, by setting the pivot in onScaleBegin. I move the pivot only while scaleX is exactly 1, because changing it on an already scaled view makes the picture jump. The clamp returns exactly 1f at the lower end, so the comparison is reliable. The cost is that looking at another corner means pinching back out first. One-finger panning would remove that step, but it needs translation limits and more gesture code than a small feature deserves.

The touch listener sits on the FrameLayout and not on the ImageView. The ImageView is the view being scaled, and coordinates reported relative to a view that changes under the fingers would make the detector jitter. The holder never scales, and at scale 1 the picture fills it, so the focus point of the detector is also a valid pivot for the picture.

Closing by tap must not trigger at the end of a pinch. A clickable view normally performs a click when the last finger lifts, which would close the dialog just as the user finishes zooming. The local pinched flag is cleared on ACTION_DOWN and set when scaling begins, and the listener returns it. After a pinch has started, the remaining events are consumed and no click follows. For a plain tap the listener returns false throughout, so the click listener runs and the dialog is dismissed. Keeping a real click listener also lets accessibility services close the view.

System back needs no code of its own. A dialog is cancelable by default, so back goes to the dialog first and closes it, and the activity's onBackPressed does not run. The counters on PercentageActivity therefore keep their values until the user goes back from the trick itself. The file header says that system back resets those counters, so it needs a sentence about the case where the enlarged view is open.

Rotation usually recreates the activity, and the dialog would vanish with it. I save the view id of the enlarged picture in onSaveInstanceState, but only while the dialog is showing, and reopen it in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably called initView and set the pictures again. I compare the stored id with R.id.img_sub_1 and R.id.img_sub_2 instead of looking the view up by id, so an unexpected value simply opens nothing. If img_sub_2 is enlarged when the device turns, the bundle holds R.id.img_sub_2 and the same picture comes back at scale 1. If nothing is enlarged, the key is absent, getInt returns View.NO_ID and no branch matches.

The dialog must also be closed in onDestroy, since a window that outlives its activity is reported as leaked. This matters beyond rotation, because PercentageLevelActivity finishes this screen through the percentageTrickActivity field. Two quick taps, one on each picture, are covered by dismissing any earlier dialog before showing the new one, so at most one is ever open.

Existing users of the class are unaffected. PercentageActivity still starts the screen with the same kind of intent, the companion field keeps its name and type, and the two new constants are private. The next button and the back icon keep the listeners they have.

A UI test should tap img_sub_1 and check that a dialog appears, then press back and check that the activity is still there and that a counter set beforehand is unchanged. A second test should enlarge img_sub_2, recreate the activity and check that a dialog is showing again. A third should pinch and lift to confirm that the dialog stays open, then tap to confirm that it closes. By hand, I would check on a small phone that img_one and img_two do not intercept taps meant for the pictures.

@@ -3,17 +3,24 @@
  * array and one or two illustration drawables, and setTrick turns each array entry into its own
  * TextView inside liner_text. The next button forwards the same "per" value, plus a fixed "dia"
  * extra, to PercentageLevelActivity. Back, whether from the button or the system, resets a set of
- * counters held on PercentageActivity. A companion field points to the live instance from initView
+ * counters held on PercentageActivity. Tapping an illustration opens it enlarged in a full-screen
+ * dialog, and while that dialog is open system back only closes it and resets nothing. A companion
+ * field points to the live instance from initView
  * until onDestroy, and ads load in initAds only when AdsManager reports that ads are needed.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.percentage
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +70,16 @@
     private lateinit var cardview: CardView
     private lateinit var img_trick_next: ImageButton
     private lateinit var iv_back: ImageView
+    /**
+     * Most recent dialog opened by showIllustration. It may already be closed, so isShowing has to
+     * be checked before treating an illustration as enlarged.
+     */
+    private var illustrationDialog: Dialog? = null
+    /**
+     * View id of the illustration shown in illustrationDialog, either img_sub_1 or img_sub_2. It
+     * is saved with the instance state so the same picture can be enlarged again after a rotation.
+     */
+    private var enlargedImageId: Int = View.NO_ID
     override fun getActivityContext(): AppCompatActivity = this
 
     /**
@@ -321,12 +338,83 @@
     }
 
     /**
-     * Both buttons are wired to this activity's onClick; no other view gets a click listener here.
+     * Both buttons are wired to this activity's onClick. The two illustrations have listeners of
+     * their own, which open the tapped picture enlarged.
      */
     override fun initViewListener() {
 
         img_trick_next.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        img_sub_1.setOnClickListener { showIllustration(img_sub_1) }
+        img_sub_2.setOnClickListener { showIllustration(img_sub_2) }
+    }
+
+    /**
+     * Shows the picture of the given view in a full-screen dialog. Pinching zooms it between its
+     * fitted size and MAX_ILLUSTRATION_SCALE; a tap or system back closes the dialog. Nothing
+     * opens when the view has no drawable to copy.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showIllustration(source: ImageView) {
+        // A drawable carries its own bounds, so the enlarged view needs a separate instance from
+        // the one the trick screen is still drawing.
+        val picture = source.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val enlarged = ImageView(this)
+        enlarged.setImageDrawable(picture)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.contentDescription = source.contentDescription
+
+        // The holder never scales, so touch positions measured against it stay steady while the
+        // picture inside it grows.
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.WHITE)
+        holder.addView(
+            enlarged,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        var pinched = false
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinched = true
+                    // Moving the pivot of a picture that is already zoomed would make it jump.
+                    if (enlarged.scaleX == 1f) {
+                        enlarged.pivotX = detector.focusX
+                        enlarged.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (enlarged.scaleX * detector.scaleFactor)
+                        .coerceIn(1f, MAX_ILLUSTRATION_SCALE)
+                    enlarged.scaleX = scale
+                    enlarged.scaleY = scale
+                    return true
+                }
+            }
+        )
+        holder.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            pinchDetector.onTouchEvent(event)
+            // Consuming the rest of a pinch keeps the lifted finger from counting as a tap.
+            pinched
+        }
+
+        // A quick tap on each picture could otherwise stack two dialogs.
+        illustrationDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(holder)
+        holder.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        illustrationDialog = dialog
+        enlargedImageId = source.id
     }
 
     companion object {
@@ -336,6 +424,11 @@
          */
         var percentageTrickActivity: PercentageTrickActivity? = null
         private val TAG = PercentageTrickActivity::class.java.simpleName
+        /**
+         * Largest zoom of an enlarged illustration, relative to the size that fits the screen.
+         */
+        private const val MAX_ILLUSTRATION_SCALE = 4f
+        private const val KEY_ENLARGED_IMAGE = "enlarged_image"
     }
 
     /**
@@ -413,7 +506,32 @@
         PercentageActivity.percentage_by_700 = 0
     }
 
+    /**
+     * Remembers which illustration is enlarged. The key is left out when none is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (illustrationDialog?.isShowing == true) {
+            outState.putInt(KEY_ENLARGED_IMAGE, enlargedImageId)
+        }
+    }
+
+    /**
+     * Enlarges the remembered illustration again, at its fitted size. Any other stored value, or
+     * none, opens nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_ENLARGED_IMAGE, View.NO_ID)) {
+            R.id.img_sub_1 -> showIllustration(img_sub_1)
+            R.id.img_sub_2 -> showIllustration(img_sub_2)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        illustrationDialog?.dismiss()
+        illustrationDialog = null
         super.onDestroy()
         // The identity check avoids nulling the field when a newer instance's initView has already
         // replaced it before this older instance is destroyed.
